The main-thread calls on the payment method invoker can reach the wrapped payment method in a different order from the one they were made in. If init, startPay, onExit, viewMoreGames or finalize is called off the main thread, it is queued for later. A following call made on the main thread runs at once and overtakes it. For example, startPay can reach the payment method before init has run, or finalize before a queued startPay. These calls should reach the wrapped method in the order they were made, whichever thread makes them.

Today the five UI-facing forwards (init, viewMoreGames, startPay, onExit and finalize) all share one shape. If isMainThread() is true they call paymentMethod directly. Otherwise they wrap the arguments in a holder Runnable and hand it to activity.runOnUiThread. On a background thread runOnUiThread does not run anything. It posts the holder to the main thread's message queue and returns, so the wrapped call happens some time later.

That delay is the cause of the problem. The direct branch only asks "am I on the main thread?" and never "is something already waiting for the main thread?". Take a game that calls init from a loader thread and then, once its first screen is up, calls startPay from a click handler on the main thread. Under the present lines, init is posted and the invoker returns. If the click is handled before the queued message is processed, startPay runs synchronously and reaches the wrapped method first, and init arrives afterwards. The same happens when onExit or finalize is requested from a worker thread and the main thread then calls startPay or viewMoreGames. The wrapped payment method sees its lifecycle out of order, and a payment can start against a method that was never initialised or has already been torn down.

What is wanted is first-in, first-out delivery for these five calls. A main-thread call may still run immediately, as long as no earlier call is waiting in the queue. Otherwise it has to line up behind the earlier ones. I do not want to post every call unconditionally. That would make every main-thread init or startPay asynchronous, which changes behaviour for callers that rely on the call having happened when it returns, and it would also change the comments about direct execution.

To know whether anything is waiting, the invoker needs a count of posted calls that have not started yet. It is touched from arbitrary threads, so an AtomicInteger fits. A posting thread increments it before posting. The queued holder decrements it when it begins running. A main-thread call runs directly only when the count is zero.

There is a catch on the main-thread side. When a call made on the main thread has to wait, it cannot use activity.runOnUiThread, because that method runs the action immediately when it is already on the UI thread. So the main-thread case posts through a Handler bound to Looper.getMainLooper(). It is created once as a field, which is safe on any thread because the looper is passed in explicitly. runOnUiThread from a background thread also posts to the main looper's queue. Messages posted without a delay are delivered in posting order, so both routes end up in one FIFO. I keep activity.runOnUiThread for the off-main-thread route, as today, so a null activity from a background thread fails in the same way and at the same moment as before.

I gather the decision into one private helper, invokeOnMainThread(activity, call). The five methods then construct their existing holder and pass it in. The holders stay as they are, and they now also serve the direct path by being run in place. That costs one small allocation per call and keeps one copy of the dispatch logic instead of five. A small wrapper Runnable does the counting, so the holders stay unaware of it.

Where the decrement happens matters. If it happened after the wrapped call returned, a queued call that itself called back into the invoker on the main thread, for example a payment flow that calls finalize, would see its own entry still counted. It would then queue behind itself, which changes today's direct behaviour for no reason. Decrementing as the queued call starts means the count holds only calls that have not begun. Take a queued init: once it starts, the count drops to zero, and anything it calls synchronously runs at once, just as it would have on the main thread before. If two calls A and B are queued and A triggers a third call, the count is still one because of B, so the third call is posted behind B. That keeps the order.

A failure between incrementing and posting needs handling too. If activity is null on a background thread, runOnUiThread throws a NullPointerException after the count has gone up. Left alone, the count would never return to zero, and every later main-thread call would be deferred for good. So the post is wrapped, the count is decremented on a RuntimeException, and the exception is rethrown. The caller sees the same exception it sees today.

There is also a benign race. If a background thread increments just after the main thread has read zero, the main-thread call runs first. But those two calls were made concurrently, with no order between them, so running the main-thread one first does not break the guarantee. The guarantee covers calls whose order is established: a call that was already posted is never overtaken.

The remaining forwards (getters, inTransaction, setTransactionFinish, onEvent and the lifecycle callbacks) stay on the caller's thread as before and take no part in the ordering. isMainThread stays protected with the same meaning. The login invoker subclass calls it and runs its own Runnables, so it compiles unchanged. Its own posts probably bypass the counter, and that would have to be checked before extending the ordering to login calls. Some comments become false and have to change: the header, which says these calls run directly whenever the caller is on the main thread and that the wrapped method is the only state, and the init comment. Two new imports are needed: android.os.Handler and java.util.concurrent.atomic.AtomicInteger.

Two concrete cases. First, init called from a worker thread, then startPay from the main thread before the looper gets to the queued init. Today the wrapped method sees startPay then init. With the change the count is one when startPay arrives, so startPay is posted behind init and the wrapped method sees init then startPay. Second, with nothing queued, a main-thread startPay still reaches the wrapped startPay before the invoker's startPay returns, exactly as now.

A test should pin both of these down with a recording fake of PaymentMethodInterface and a controllable main looper, such as a Robolectric paused looper. It should post init from a background thread, call startPay on the main thread, drain the looper, and assert the recorded order. It should also assert that a main-thread call with nothing pending is recorded synchronously. It should check that a null activity off the main thread still throws and leaves later main-thread calls running directly. Finally, it should check that a call made from inside a queued call runs directly when nothing else is waiting.

@@ -1,15 +1,19 @@
 /*
  * Wraps a PaymentMethodInterface and forwards every call to it, running the UI-facing ones on the
  * Android main thread. init, viewMoreGames, startPay, onExit and finalize run directly when the
- * caller is already on the main thread and are otherwise posted through the activity's
- * runOnUiThread as small Runnable holders. The remaining queries and lifecycle callbacks run on
- * the caller's thread. The wrapped method is the only state and is fixed at construction.
+ * caller is already on the main thread and no earlier call is still queued for it; otherwise they
+ * are posted to the main thread as small Runnable holders, so they reach the wrapped method in the
+ * order they were made. The remaining queries and lifecycle callbacks run on the caller's thread.
+ * The wrapped method is fixed at construction.
  */
 package mobi.zendanix.sdk.billing.methods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.zendanix.sdk.billing.BillingSDKListener;
 import mobi.zendanix.sdk.billing.exit.ExitDialog;
@@ -17,6 +21,11 @@
 
 public class PaymentMethodInvoker implements PaymentMethodInterface {
 	protected PaymentMethodInterface paymentMethod;
+
+	// Number of calls posted to the main thread that have not started yet. While it is above
+	// zero, a main-thread call is queued behind them instead of overtaking them.
+	private final AtomicInteger queuedCalls = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PaymentMethodInvoker(PaymentMethodInterface paymentMethod) {
 		// Rejecting null here means every forwarding method can call paymentMethod without its own
@@ -51,13 +60,9 @@
 	@Override
 	public void init(Activity activity) {
 
-		if (isMainThread()) {
-			paymentMethod.init(activity);
-		} else {
-			// Posting makes init asynchronous: this call returns before the wrapped init has run.
-			// activity must be non-null on this path because it supplies runOnUiThread.
-			activity.runOnUiThread(new InitInvoker(paymentMethod, activity));
-		}
+		// When posted, init is asynchronous: this call returns before the wrapped init has run.
+		// activity must be non-null off the main thread because it supplies runOnUiThread.
+		invokeOnMainThread(activity, new InitInvoker(paymentMethod, activity));
 
 	}
 
@@ -68,12 +73,8 @@
 	
 	@Override
 	public void viewMoreGames(Activity activity) {
-		if (isMainThread()) {
-			paymentMethod.viewMoreGames(activity);
-		} else {
-			activity.runOnUiThread(new ViewMoreGamesInvoker(paymentMethod,
-					activity));
-		}
+		invokeOnMainThread(activity, new ViewMoreGamesInvoker(paymentMethod,
+				activity));
 	}
 
 	@Override
@@ -94,13 +95,8 @@
 		// A posted payment keeps the four arguments it was given here and reports through listener
 		// from the main thread; the wrapped method decides whether a payment already in progress
 		// is refused.
-		if (isMainThread()) {
-			paymentMethod
-					.startPay(activity, originCode, paymentCode, listener);
-		} else {
-			activity.runOnUiThread(new PayInvoker(paymentMethod, activity,
-					originCode, paymentCode, listener));
-		}
+		invokeOnMainThread(activity, new PayInvoker(paymentMethod, activity,
+				originCode, paymentCode, listener));
 	}
 
 	@Override
@@ -112,12 +108,8 @@
 	public void onExit(Activity activity, ExitDialog exitDialog,
 			ExitListener exitListener) {
 
-		if (isMainThread()) {
-			paymentMethod.onExit(activity, exitDialog, exitListener);
-		} else {
-			activity.runOnUiThread(new ExitInvoker(paymentMethod, activity,
-					exitDialog, exitListener));
-		}
+		invokeOnMainThread(activity, new ExitInvoker(paymentMethod, activity,
+				exitDialog, exitListener));
 	}
 
 	/**
@@ -151,11 +143,7 @@
 	 */
 	@Override
 	public void finalize(Activity activity) {
-		if (isMainThread()) {
-			paymentMethod.finalize(activity);
-		} else {
-			activity.runOnUiThread(new FinalizeInvoker(paymentMethod, activity));
-		}
+		invokeOnMainThread(activity, new FinalizeInvoker(paymentMethod, activity));
 	}
 
 	protected boolean isMainThread() {
@@ -165,6 +153,49 @@
 	}
 
 	/**
+	 * Runs call on the main thread. It runs at once only when the caller is on the main thread and
+	 * nothing posted earlier is still waiting there; otherwise it is queued behind those calls.
+	 * Off the main thread it is posted through activity.runOnUiThread; on the main thread it goes
+	 * through a handler, because runOnUiThread would run it immediately.
+	 */
+	private void invokeOnMainThread(Activity activity, Runnable call) {
+		boolean mainThread = isMainThread();
+		if (mainThread && queuedCalls.get() == 0) {
+			call.run();
+			return;
+		}
+
+		Runnable queued = new QueuedCall(call);
+		queuedCalls.incrementAndGet();
+		try {
+			if (mainThread) {
+				mainHandler.post(queued);
+			} else {
+				activity.runOnUiThread(queued);
+			}
+		} catch (RuntimeException e) {
+			queuedCalls.decrementAndGet();
+			throw e;
+		}
+	}
+
+	private class QueuedCall implements Runnable {
+		private Runnable call;
+
+		public QueuedCall(Runnable call) {
+			this.call = call;
+		}
+
+		@Override
+		public void run() {
+			// Counted down before the call so that a main-thread call made from inside it runs
+			// directly instead of being queued behind itself.
+			queuedCalls.decrementAndGet();
+			call.run();
+		}
+	}
+
+	/**
 	 * Each holder copies its arguments into fields so the Runnable can replay the same call later
 	 * on the main thread; as inner classes the holders also keep a reference to the enclosing
 	 * invoker.
